The calendar tests only ever look at the month the screen opens on. Swiping is checked by month number alone, taken modulo 12, so a swipe that wraps the month but leaves the year behind would still pass. Nothing shows that events, day-list rows and period marks are reloaded for the month a swipe lands on. I want cases that seed data in the neighbouring months and across a year end, then check what those months show after a swipe. These paths are easy to break, and today no test would notice.

Most dates the test class builds go through day(d). That helper glues a zero-padded day onto ym, and setUp computes ym as the yyyy/MM of today. This is a sound choice for tests that stay in the opening month, and the class comment says so in as many words. The one test that swipes between months, monthCalendarMarksEventsPeriodsAndChangesMonth, swipes with fling and then compares only calendarView.calendar's MONTH field. For the next month it expects (now + 1) % 12, and for the previous month it expects (now + 11) % 12. The year is never read after a swipe.

That leaves two gaps. The first is the year. On a December run the leftward swipe is expected to give month 0. A calendar that showed January of the same year, instead of the next year, would pass that check. The picker part of the test reaches 2030 only by picking it directly, never by swiping into it. The second gap matters more. Nothing checks that the grid and the day list actually reload for the month a swipe lands on. Every event, note and period that the swiping test seeds lies in the opening month, so a swipe that changed the title but kept the old cells would go unnoticed.

So I want the data side of month navigation covered for the months on either side of ym, plus a deterministic year crossing. The helper side needs the neighbouring months as strings. In setUp I keep computing ym exactly as now. I also derive nextYm and prevYm from a Calendar set to today, moved to the 1st and then stepped by one month forward and by two back. I start from the 1st so the month arithmetic never meets a clamped day near a month's end. That is not a real bug with Calendar.add, but it keeps the intent plain. Take a run on 2025/03/31 as an example. ym is 2025/03. The 1st is 2025/03/01, the step forward gives 2025/04, and two steps back give 2025/02.

day(d) becomes a thin call to a new dayIn(month, d), which keeps the same zero padding. Every existing caller of day() gets byte-for-byte the same string as before. The class comment gets a sentence on the other months, because it currently claims that dates are built only in the opening month.

The existing tests read a day's item count through a long cast chain from the grid adapter to EventDay and getEventCount. The new cases read that count many times, so I add a small eventCount(a, d) helper next to waitList. It builds on position() exactly as the inline code does. I leave the existing inline reads alone rather than touch tests that do not need it.

For the year, I first sharpen the existing swipe checks instead of replacing them. The modulo month assertions stay, and beside each one I add a year assertion. The expected year comes from a clone of now, moved to the 1st and stepped one month forward, or one month back. For a run on 2025/12/15, the present line checks only that the month after the leftward swipe is (11 + 1) % 12 = 0. The new line also demands the year 2026. After the two rightward swipes the month must be (11 + 11) % 12 = 10, and the new check requires the year to still be 2025. On a run in any other month the new checks simply confirm that the year did not move, which is just as true a statement.

That sharpening only exercises the wrap on December and January runs, so I also want a case that always crosses the year. The month title already opens a DatePickerDialog, and the existing test shows that a picked date becomes the shown month. I reuse that path with updateDate(2030, 11, 17) to land on December 2030. I seed one event on 2031/01/05 09:00 and swipe left. The shown month must then be January of 2031, and day 5 must count one item. Two rightward swipes must give December and then November of 2030, and in November day 5 must count nothing. This checks the year carry in both directions and also checks that the data follows it.

For the next month I seed two events on day 10 of nextYm, at 09:00 and 10:00, and one event on day 10 of ym. The opening grid must count 1 on day 10. After a leftward swipe the count on day 10 must be 2, and day 11 must count 0. A tap on day 10 must set dateString to nextYm's day 10. The day list must then fill with two rows, the 09:00 event first, since the existing listing test already relies on rows coming in time order. Swiping back must show the single event again, and a tap there must give the opening month's day 10 once more. This pins the grid reload and the day-list query to the month shown, not to the month the screen opened on.

For the previous month I reuse the geometry the first test already trusts. A recorded period on days 20 to 24 with flag 1 and prediction off gives a dark pink frame and w01 on day 22, w02 on day 3, w06 on day 5 and no mark on day 12. I record that same period in prevYm and swipe right, and then expect exactly those marks in that month's grid. I deliberately make no assertion about the opening month in that case. With a 28-day cycle, the following cycle lands in the opening month, and whether its fertile window is drawn with prediction off is not something the existing tests state. A tap on day 22 there must give prevYm's day 22 as the picked date.

One edge case is how position() finds a day. It returns the first cell whose day number matches. If the grid pads with days from the month before, those trailing days are the high numbers at the end of that month, not 3, 5, 10, 12 or 22. So the first match is always the shown month's own day, which is what the existing tests already rely on for day 10 and day 22. Days 20 to 24 exist in every month, so the period case works on any run date, just as the first test's period does. The year-end case uses fixed dates in 2030 and 2031, so it does not depend on the run date at all.

I also considered building the neighbouring months inside each test from a fresh Calendar, the way the period-button test builds oldStart. Fields set in setUp keep the new tests as short as the ones that use day(). They also derive from the same moment as ym, so the three months always agree. Moving the grid by setting calendarView.calendar and calling refresh, as the prediction test does, would skip the swipe path that is actually in question, so the new cases go through fling.

No existing assertion is dropped or loosened. The monthly checks keep their modulo form, and the helpers return the same values for every current caller. Everything the new code calls is already used in the class: Calendar, SimpleDateFormat, fling, tapDay, waitList, cell, mark, frameColor, res, color, the date picker and the cursor accessors. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar screen under Robolectric: the month grid's day marks, the day list and what
- * its rows open, women's notes, the period buttons, help, and the context menu. Dates are built in
- * the month the calendar opens on (ym, taken from today in setUp), so the tests work inside the
- * shown month on any run date. Rows are seeded through the provider for profile 1, cells are read
+ * its rows open, women's notes, the period buttons, help, the context menu, and what the other
+ * months show after a swipe. Dates are built in the month the calendar opens on (ym, taken from
+ * today in setUp) or in the months beside it (prevYm and nextYm), so the tests work inside the
+ * shown months on any run date. Rows are seeded through the provider for profile 1, cells are read
  * by building fresh views from the grid adapter, and period marks are compared by their drawables'
  * constant state. Started activities are only recorded, so results go back through receiveResult
  * and loaders are awaited with waitFor.
@@ -62,13 +63,26 @@
 	 */
 	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
 	private String ym;
+	/** The months just before and just after ym, in the same yyyy/MM form. */
+	private String prevYm;
+	private String nextYm;
 
 	@Before
 	public void setUp() {
 		AppSettings.loadSettings(RuntimeEnvironment.getApplication());
 		// Taken fresh for each test from today's date, so day() names a day of the month the
 		// calendar shows first.
-		ym = new SimpleDateFormat("yyyy/MM").format(new Date());
+		Date today = new Date();
+		SimpleDateFormat month = new SimpleDateFormat("yyyy/MM");
+		ym = month.format(today);
+		// Stepping from the 1st keeps the month arithmetic clear of short months.
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
+		nextYm = month.format(c.getTime());
+		c.add(Calendar.MONTH, -2);
+		prevYm = month.format(c.getTime());
 	}
 
 	// ---- helpers ----
@@ -80,7 +94,10 @@
 	/**
 	 * Zero-pads the day, so day(5) gives ym + "/05"; this keeps string order equal to date order.
 	 */
-	private String day(int d) { return ym + "/" + (d < 10 ? "0" + d : "" + d); }
+	private String day(int d) { return dayIn(ym, d); }
+
+	/** The same zero-padded form for day d of any yyyy/MM month, such as prevYm or nextYm. */
+	private static String dayIn(String month, int d) { return month + "/" + (d < 10 ? "0" + d : "" + d); }
 
 	private long insertEvent(String name, String edate) {
 		// The description "about <name>" is what the send test expects as the mail text.
@@ -142,6 +159,11 @@
 	private static void waitList(CalendarActivity a, int n) {
 		// The day list fills from a loader, so its count is polled.
 		waitFor(() -> a.dayEventsAdapter.getCount() == n);
+	}
+
+	/** How many items the grid's EventDay for day d of the shown month holds. */
+	private static int eventCount(CalendarActivity a, int d) {
+		return ((EventDay) a.calendarView.dayGrid.getAdapter().getItem(position(a, d))).getEventCount();
 	}
 
 	/**
@@ -250,14 +272,23 @@
 		assertEquals("12", ((TextView) reused.findViewById(R.id.textViewEvents)).getText().toString());
 		assertNull(mark(reused));
 
-		// A leftward swipe moves to the next month; % 12 turns December into January.
+		// A leftward swipe moves to the next month; % 12 turns December into January, and the
+		// year must follow, so a December run lands in January of the next year.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
 		fling(a.calendarView, 600, 100);
 		assertEquals((now.get(Calendar.MONTH) + 1) % 12, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(next.get(Calendar.YEAR), a.calendarView.calendar.get(Calendar.YEAR));
 		fling(a.calendarView, 100, 600);
 		fling(a.calendarView, 100, 600);
 		// Two rightward swipes go back one month from the next; adding 11 before % 12 turns
-		// January into December.
+		// January into December, and a January run lands in December of the year before.
+		Calendar prev = (Calendar) now.clone();
+		prev.set(Calendar.DAY_OF_MONTH, 1);
+		prev.add(Calendar.MONTH, -1);
 		assertEquals((now.get(Calendar.MONTH) + 11) % 12, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(prev.get(Calendar.YEAR), a.calendarView.calendar.get(Calendar.YEAR));
 
 		// the month title opens the picker; the picked date becomes the month shown and the day picked
 		a.calendarView.monthText.performClick();
@@ -273,6 +304,59 @@
 		assertEquals(2030, a.calendarView.calendar.get(Calendar.YEAR));
 		assertEquals("2030/06/17", a.dateString);
 		assertEquals("2030/06/17 00:00", a.rangeStart);
+	}
+
+	@Test
+	public void swipingToTheNextMonthShowsAndListsItsItems() {
+		// Two events on day 10 of next month and one on day 10 of this month; the swipe must swap
+		// the counts, and the day list must read the month now shown.
+		insertEvent("Next A", dayIn(nextYm, 10) + " 09:00");
+		insertEvent("Next B", dayIn(nextYm, 10) + " 10:00");
+		insertEvent("Here", day(10) + " 09:00");
+		CalendarActivity a = calendar();
+		assertEquals(1, eventCount(a, 10));
+
+		fling(a.calendarView, 600, 100);
+		assertEquals(2, eventCount(a, 10));
+		assertEquals(0, eventCount(a, 11));
+		tapDay(a, 10);
+		waitList(a, 2);
+		assertEquals(dayIn(nextYm, 10), a.dateString);
+		// The rows come in time order, so the 09:00 event is first.
+		Cursor c = a.dayEventsAdapter.getCursor();
+		c.moveToPosition(0);
+		assertEquals("Next A", c.getString(c.getColumnIndex("name")));
+		c.moveToPosition(1);
+		assertEquals("Next B", c.getString(c.getColumnIndex("name")));
+
+		// Swiping back shows this month's single event again, and a tap lists only it.
+		fling(a.calendarView, 100, 600);
+		assertEquals(1, eventCount(a, 10));
+		tapDay(a, 10);
+		waitList(a, 1);
+		assertEquals(day(10), a.dateString);
+	}
+
+	@Test
+	public void swipingBackShowsLastMonthsPeriodAndItsWindows() {
+		// Prediction is off and the only period is recorded on days 20..24 of last month, so its
+		// marks belong to that month's grid.
+		femaleProfile(0);
+		insertPeriod(dayIn(prevYm, 20), dayIn(prevYm, 24), 1);
+		CalendarActivity a = calendar();
+
+		fling(a.calendarView, 100, 600);
+		// The same windows as for a period in the opening month: frame and w01 on day 22, fertile
+		// on day 3, ovulation on day 5, and nothing on day 12.
+		assertEquals(color(R.color.pink_dark), frameColor(cell(a, 22)));
+		assertEquals(res(R.drawable.w01), mark(cell(a, 22)));
+		assertEquals(res(R.drawable.w02), mark(cell(a, 3)));
+		assertEquals(res(R.drawable.w06), mark(cell(a, 5)));
+		assertNull(mark(cell(a, 12)));
+		assertEquals(0, frameColor(cell(a, 12)));
+		// A tap there picks last month's date.
+		tapDay(a, 22);
+		assertEquals(dayIn(prevYm, 22), a.dateString);
 	}
 
 	@Test
@@ -626,4 +710,33 @@
 		assertEquals(ShopActivity.class.getName(), shop.intent.getComponent().getClassName());
 		assertEquals(1, shop.requestCode);
 	}
+
+	@Test
+	public void swipingAcrossTheYearEndCarriesTheYear() {
+		// An event early in the new year, reached from a December picked through the month title.
+		insertEvent("New year", "2031/01/05 09:00");
+		CalendarActivity a = calendar();
+		a.calendarView.monthText.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is December (zero-based).
+		picker.updateDate(2030, 11, 17);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Calendar.DECEMBER, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(0, eventCount(a, 5));
+
+		fling(a.calendarView, 600, 100);
+		assertEquals(Calendar.JANUARY, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(2031, a.calendarView.calendar.get(Calendar.YEAR));
+		assertEquals(1, eventCount(a, 5));
+
+		// Back across the year end: December and then November of 2030, with nothing on day 5.
+		fling(a.calendarView, 100, 600);
+		assertEquals(Calendar.DECEMBER, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(2030, a.calendarView.calendar.get(Calendar.YEAR));
+		fling(a.calendarView, 100, 600);
+		assertEquals(Calendar.NOVEMBER, a.calendarView.calendar.get(Calendar.MONTH));
+		assertEquals(2030, a.calendarView.calendar.get(Calendar.YEAR));
+		assertEquals(0, eventCount(a, 5));
+	}
 }
